IHTMLStyleSheet2Impl can only add one page rule at a time. A caller who wants several rules side by side at a given position has to work out every later index alone. Passing the same index each time probably leaves the rules in reverse order. I want to hand over an ordered series of selector and style pairs with one starting index, have them end up next to each other in that order, and get back the position of each. If one fails partway, the rules already placed stay. Adding a single rule must behave as it does today.

The wrapper has one way to add a page rule: addPageRule takes a selector, a style and an index, goes through slot 8, and returns the Int32 that received the placement index. That mirrors the native method well, but a print layout rarely consists of one rule. A first page, left pages and right pages usually come together, and their order matters to whoever reads the pages collection afterwards.

The awkward part is the index. Suppose a sheet already holds three page rules and a caller wants A, B and C to start at position 1. The obvious loop passes 1 each time. Assuming the native side inserts and moves later rules down, which is what an insertion index suggests, A goes to 1, then B goes to 1 and moves A to 2, then C goes to 1 and moves both again. The sheet then reads C, B, A from position 1. The three returned values are all 1, and two of them no longer describe where their rule is.

The information needed to avoid this is already there. The native method reports where it put the rule, and addPageRule hands that Int32 back. The next rule in a series belongs one past that value. So the work belongs in this class, next to the call that produces the index, not in each caller.

I add addPageRules, which takes an array of rules and the starting index. The first rule uses the caller's Int32 unchanged. Every following rule uses a fresh Int32 holding the previous reported position plus one. In the example above, the requests are 1, 2 and 3, the rules stand as A, B, C, and the returned array holds 1, 2, 3. Since each later rule goes behind the earlier ones, the earlier positions remain correct when the method returns.

I chain on the reported index and do not simply count up from the requested one. The two agree when the native method puts the rule where it was asked to. They differ when it does not. If a caller asks for position 10 and the method reports 3, counting would ask for 11 next, while chaining asks for 4, which is directly behind the rule just placed. It also means I need no opinion in Java about special index values: whatever the caller passes goes to the native method, and only its answer steers the rest.

For the input I considered two parallel BStr arrays, one of selectors and one of styles. That permits arrays of different lengths, which then needs a check, and it makes it easy to shift one array by an entry without noticing. A small nested class, PageRule, holds one selector with its style, so a mismatched pair of lengths cannot be expressed at all. A map from selector to style would lose repeated selectors and would depend on how the map orders its entries, so it is a poor fit for something whose whole point is order.

PageRule keeps the BStr references as they are and does not copy them. Either may be null, because addPageRule accepts null for both today: the comment beside the call describes a null selector being sent as PTR_NULL. The new method passes the two values straight to addPageRule, so a rule with a null selector behaves in a series just as it does alone.

I build on addPageRule and do not call slot 8 a second time. The argument order for that slot is positional, and a second Parameter array would be one more place to get it wrong. The comment at the vtable indices should say that the new method has no slot of its own, because someone matching methods to slots would otherwise look for a third. The index comments in addPageRule also gain a word about the new dependence: the returned Int32 is now read to place the next rule, and a range check added there later could reject an index just past the last rule, which a series at the end of the collection asks for.

Failure partway needs a clear statement. If the native call fails, the failure probably surfaces as an exception from invokeStandardVirtualMethod, and it then leaves addPageRules too. The rules placed before it remain in the sheet. I do not try to undo them, since the two slots described here only fetch the collection and add a rule, so there is nothing on this interface to remove one with. The method comment says so. A null entry in the array fails in a similar way when its turn comes, with the earlier rules already placed.

An empty array makes no native call and returns an empty array. An array with one rule makes exactly the call that addPageRule makes on its own, with the same Int32 as the index. The caller's itemIndex object is never written to by the new method, because the later indices live in new objects.

The method goes on the implementing class only. Adding it to IHTMLStyleSheet2 would oblige any other implementer to supply it, and that interface describes the native one, which has no such method. Callers who hold the interface type can wrap or cast when they need a series. The executable part of addPageRule stays as it is; only comments inside it change.

A test should override addPageRule in a subclass to record the requested indices and return chosen positions. Starting at 1 with answers 1, 2, 3 should record requests 1, 2, 3. Starting at 10 with answers 3 and 4 should record 10 and then 4. An empty array should record nothing. What still has to be checked against a live document is that the native method accepts an index equal to the current number of page rules, since a series at the end depends on it.

@@ -2,7 +2,8 @@
  * Wraps a COM interface pointer for a second style-sheet interface with two vtable slots. Slot 7
  * returns a pages collection by filling an empty IHTMLStyleSheetPagesCollectionImpl through a
  * Pointer. Slot 8 adds a page rule and reports the index it was placed at through an Int32
- * out-parameter. Argument order in each Parameter array must match the native method's signature,
+ * out-parameter. addPageRules places several rules next to each other by using slot 8 repeatedly.
+ * Argument order in each Parameter array must match the native method's signature,
  * because values are passed positionally.
  */
 package com.jniwrapper.win32.mshtml.impl;
@@ -26,6 +27,32 @@
     public static final String INTERFACE_IDENTIFIER = "{3050F3D1-98B5-11CF-BB82-00AA00BDCE0B}";
 
     private static final IID iid = IID.create(INTERFACE_IDENTIFIER);
+
+    /**
+     * One page rule for addPageRules: a selector together with its style. Either may be null, as in
+     * addPageRule. The BStr objects are kept as given, not copied.
+     */
+    public static class PageRule
+    {
+        private final BStr selector;
+        private final BStr style;
+
+        public PageRule(BStr selector, BStr style)
+        {
+            this.selector = selector;
+            this.style = style;
+        }
+
+        public BStr getSelector()
+        {
+            return selector;
+        }
+
+        public BStr getStyle()
+        {
+            return style;
+        }
+    }
 
     public IHTMLStyleSheet2Impl()
     {
@@ -51,7 +78,8 @@
         super(clsid, controllingUnknown, clsctx);
     }
 
-    // Vtable indices start at 7, after the IUnknown and IDispatch methods.
+    // Vtable indices start at 7, after the IUnknown and IDispatch methods. addPageRules has no slot
+    // of its own; it is built on addPageRule.
     public IHTMLStyleSheetPagesCollection getPages()
     {
         // Created with no interface pointer, so that slot 7 can store one into it. Returned under
@@ -70,13 +98,14 @@
     public Int32 addPageRule(BStr bstrSelector, BStr bstrStyle, Int32 itemIndex)
     {
         // Receives the index the native method reports for the new rule. The Int32 object is
-        // returned itself, not a copied value.
+        // returned itself, not a copied value. addPageRules reads it to place the next rule.
         Int32 pNewIndex = new Int32();
 
         // Four positional arguments: selector, style, the requested index, and the out-pointer.
         // For example, a null selector with a style and index 0 sends {PTR_NULL, Const(style),
         // itemIndex, Pointer(pNewIndex)}. itemIndex is passed as given, with no range check in
-        // Java.
+        // Java. addPageRules relies on that, because it may ask for the index just past the last
+        // rule.
         invokeStandardVirtualMethod(
                 8,
                 (byte)2,
@@ -93,6 +122,34 @@
         return pNewIndex;
     }
 
+    /**
+     * Adds several page rules so that they stand next to each other in the order of the array.
+     *
+     * If adding one of the rules fails, the exception is passed on and the rules before it stay in
+     * the style sheet.
+     *
+     * @param rules     the rules to add, in the wanted order
+     * @param itemIndex the index requested for the first rule, passed on as given
+     * @return the index reported for each rule, in the order of the array
+     */
+    public Int32[] addPageRules(PageRule[] rules, Int32 itemIndex)
+    {
+        Int32[] newIndices = new Int32[rules.length];
+        Int32 nextIndex = itemIndex;
+
+        for (int i = 0; i < rules.length; i++)
+        {
+            newIndices[i] = addPageRule(rules[i].getSelector(), rules[i].getStyle(), nextIndex);
+
+            // Continue from the reported index, not the requested one, as the two may differ. A new
+            // Int32 is used so that the caller's itemIndex is left alone.
+            int placedAt = (int)newIndices[i].getValue();
+            nextIndex = new Int32(placedAt + 1);
+        }
+
+        return newIndices;
+    }
+
     public IID getIID()
     {
         return iid;
